The service card draws a five-step progress track, but only the step matching the current house state is highlighted. A record that is already signed still shows viewing and deposit as if they had never happened, so the track reads as a lone marker and not as progress.

Make the track show how far a service has come: the current step and every step before it should look reached, and later steps should stay in the negative look. House states outside the five known ones should keep showing nothing reached, and recycled rows must never carry over another record's progress.

The card in MyServiceAdapter shows five steps in a fixed order: waiting, checked house, deposit paid, signed, all paid. Today convert sets all five icons and labels to their negative resources, and later a switch on getHouseState turns exactly one icon and one label positive. Each case ends in a break, so nothing before the matching step is touched after the reset.

That is the cause of the problem. With house state 4, the reset makes all five steps negative and case 4 then lights ivSigned and tvSigned. The waiting, checked house and deposit steps stay grey, although on a track in this order they come before signing. With state 5 the user sees four grey steps and one lit one at the end, which is an odd picture for a service that is fully paid.

The rule I want is cumulative: a step is lit when its position in the track is at or before the current state. State 4 then lights waiting, checked house, deposit paid and signed, and leaves only the all-paid step negative. State 1 looks just as it does now, because nothing precedes the first step. The current step stays recognisable as the last lit one, so no third look or new artwork is needed, only the positive and negative resources already in use.

The smallest way there would be to reorder the switch from 5 down to 1 and drop the breaks so that the cases fall through. It works, but it hides the rule in the absence of break statements, and a later tidy-up could easily restore one. It also keeps the same five steps spelled out twice, once in the reset chain and once in the cases. I prefer to state the steps once, as a small table in track order, and let one loop decide the look of each. The comparison that expresses "reached" then stands in a single line.

Each row of the table holds the icon view, the label view, the negative icon and the positive icon. The two label colours are the same for all steps, so they stay out of the table and are chosen in the loop. Plain int arrays are a little terse, and a tiny holder class would give the columns names, but for five rows read in one place a comment giving the column order is enough. The row order now carries meaning, since row n belongs to state n + 1, and the comment has to say so.

Values outside 1 to 5 need care. Today they fall to default and leave every step negative, and that should not change. Zero and negative values take care of themselves, because no index is below them. A larger value would not: with a bare index comparison, state 6 would light the whole track and claim that everything is paid. So a state above the number of steps is treated as zero reached. I don't know whether the server ever sends such a value, but showing no progress is what the card does now and is the safer reading.

Recycling is the other point to keep right. The present reset exists because a reused row would otherwise keep the highlight of the record it showed before. The loop writes both the icon and the colour for every step on each bind, lit or not, so it covers that by itself. If a row that showed state 5 is reused for state 2, the last three steps are explicitly set back to negative. The separate reset therefore becomes redundant and can go, together with the comment that explains it; the reason for writing every step moves next to the loop.

The rest of the binding stays as it is. The first chain still sets the service id text and the city and still hides llAppoint when the house id is 0 or less; it simply ends there. The track is still drawn outside the house id check, so a record without a house gets its steps from its state just as before. The description at the top of the file speaks of a reset followed by one highlighted step, which would become false, so it has to be reworded too.

For callers nothing changes in how the adapter is used. ServiceActivity builds it from an empty list, and the constructor keeps its signature. The visible difference is limited to states 2 to 5, where the earlier steps now appear lit along with the current one.

A test should bind one row with each state from 1 to 5 and check that exactly that many leading steps have the positive icon and label colour. It should also bind 0 and 6 and expect all five negative, which pins down the upper bound. The last case worth having is a reused holder, bound first with state 5 and then with state 2, where the deposit, signed and all-paid steps must come back negative.

@@ -1,8 +1,8 @@
 /*
  * Renders each service record as a card with a five-step progress track and, when a house is
- * attached, that house's details. convert first resets all five step icons and labels to their
- * negative look, then fills the house fields only for a positive house id. Finally it highlights
- * the one step matching the house state. The appointment block opens HouseDetailsActivity for the
+ * attached, that house's details. convert fills the house fields only for a positive house id,
+ * then draws the track: every step up to the one matching the house state is highlighted, and the
+ * later ones get their negative look. The appointment block opens HouseDetailsActivity for the
  * item's house and is hidden when there is no house.
  */
 package com.example.ymt.adapter;
@@ -23,6 +23,16 @@
 
 public class MyServiceAdapter extends BaseQuickAdapter<Service, BaseViewHolder> implements LoadMoreModule {
 
+    // The progress track, one row per step in track order; row n belongs to house state n + 1.
+    // Columns: icon view, label view, negative icon, positive icon.
+    private static final int[][] STEPS = {
+            {R.id.ivWaiting, R.id.tvWaiting, R.mipmap.ic_my_service_waiting_for_check_house_negative, R.mipmap.ic_my_service_waiting_for_check_house_positive},
+            {R.id.ivCheckedHouse, R.id.tvCheckedHouse, R.mipmap.ic_my_service_checked_house_negative, R.mipmap.ic_my_service_checked_house_positive},
+            {R.id.ivDepositPayed, R.id.tvDepositPayed, R.mipmap.ic_my_service_deposit_payed_negative, R.mipmap.ic_my_service_deposit_payed_positive},
+            {R.id.ivSigned, R.id.tvSigned, R.mipmap.ic_my_service_signed_negative, R.mipmap.ic_my_service_signed_positive},
+            {R.id.ivAllPayed, R.id.tvAllPayed, R.mipmap.ic_my_service_all_payed_negative, R.mipmap.ic_my_service_all_payed_positive},
+    };
+
     public MyServiceAdapter(List<Service> data) {
         super(R.layout.me_item_service, data);
     }
@@ -32,22 +42,9 @@
         // The listener is rebuilt on every bind so it captures this item's house id; the same
         // block is hidden a few lines below when that id is 0 or less.
         helper.getView(R.id.llAppoint).setOnClickListener(v -> HouseDetailsActivity.start(getContext(),item.getHouseId()));
-        // All five steps are reset to negative on every bind because rows are recycled. Without
-        // this, a row reused from another record would keep that record's highlighted step
-        // alongside the new one.
         helper.setText(R.id.tv_collection, "服务ID：" + item.getId())
                 .setText(R.id.tv_mine_service, item.getCity())
-                .setGone(R.id.llAppoint, item.getHouseId() <= 0)
-                .setImageResource(R.id.ivWaiting, R.mipmap.ic_my_service_waiting_for_check_house_negative)
-                .setImageResource(R.id.ivCheckedHouse, R.mipmap.ic_my_service_checked_house_negative)
-                .setImageResource(R.id.ivDepositPayed, R.mipmap.ic_my_service_deposit_payed_negative)
-                .setImageResource(R.id.ivSigned, R.mipmap.ic_my_service_signed_negative)
-                .setImageResource(R.id.ivAllPayed, R.mipmap.ic_my_service_all_payed_negative)
-                .setTextColorRes(R.id.tvWaiting, R.color.service_status_negative)
-                .setTextColorRes(R.id.tvCheckedHouse, R.color.service_status_negative)
-                .setTextColorRes(R.id.tvDepositPayed, R.color.service_status_negative)
-                .setTextColorRes(R.id.tvSigned, R.color.service_status_negative)
-                .setTextColorRes(R.id.tvAllPayed, R.color.service_status_negative);
+                .setGone(R.id.llAppoint, item.getHouseId() <= 0);
         // getHouse is read only when houseId is positive, so records without a house never touch
         // the nested house object.
         if (item.getHouseId() > 0) {
@@ -60,32 +57,15 @@
                     .setText(R.id.tv_area_square, "¥" + NumberUtils.formatDouble(item.getHouse().getPrice()) + "/㎡");
             Glide.with(getContext()).load(item.getHouse().getImageText()).into((ImageView) helper.getView(R.id.img_house_pic));
         }
-        // States 1 to 5 each light exactly one step, in track order: waiting, checked house,
-        // deposit paid, signed, all paid. For example, state 3 turns only the deposit icon and its
-        // label positive. Any other value leaves every step negative from the reset above.
-        switch (item.getHouseState()) {
-            case 1:
-                helper.setImageResource(R.id.ivWaiting, R.mipmap.ic_my_service_waiting_for_check_house_positive)
-                        .setTextColorRes(R.id.tvWaiting, R.color.service_status_positive);
-                break;
-            case 2:
-                helper.setImageResource(R.id.ivCheckedHouse, R.mipmap.ic_my_service_checked_house_positive)
-                        .setTextColorRes(R.id.tvCheckedHouse, R.color.service_status_positive);
-                break;
-            case 3:
-                helper.setImageResource(R.id.ivDepositPayed, R.mipmap.ic_my_service_deposit_payed_positive)
-                        .setTextColorRes(R.id.tvDepositPayed, R.color.service_status_positive);
-                break;
-            case 4:
-                helper.setImageResource(R.id.ivSigned, R.mipmap.ic_my_service_signed_positive)
-                        .setTextColorRes(R.id.tvSigned, R.color.service_status_positive);
-                break;
-            case 5:
-                helper.setImageResource(R.id.ivAllPayed, R.mipmap.ic_my_service_all_payed_positive)
-                        .setTextColorRes(R.id.tvAllPayed, R.color.service_status_positive);
-                break;
-            default:
-                break;
+        // States 1 to 5 light their own step and every step before it. For example, state 3 turns
+        // the waiting, checked house and deposit steps positive. Any other value lights nothing.
+        // Every step is written on every bind, lit or not, because rows are recycled.
+        int state = item.getHouseState();
+        int reached = state <= STEPS.length ? state : 0;
+        for (int i = 0; i < STEPS.length; i++) {
+            boolean lit = i < reached;
+            helper.setImageResource(STEPS[i][0], lit ? STEPS[i][3] : STEPS[i][2])
+                    .setTextColorRes(STEPS[i][1], lit ? R.color.service_status_positive : R.color.service_status_negative);
         }
     }
 }
